Picking many neighbouring templates for batch deletion takes one tap per row, because a row press only ever changes the row under the finger. Holding a row should give every row between the last tapped one and the held one the tapped row's current state, so long runs can be selected or cleared in two gestures. The screen should hear about such a change once. If there is no earlier tapped row left in the list, or the held row is that same row, a hold should keep acting as a tap. Pressing the checkbox should behave like pressing its row.

The only gesture a row answers today is a click. The listener in getView flips the checkbox, writes the result under "itemChecked" in the map at that position and calls onCheckedChange. No long-click listener is set there, so holding a row probably ends as an ordinary click when the finger lifts. Selecting a run of twenty templates therefore costs twenty taps, which is a poor fit for a list that exists for batch deletion.

What is missing is a memory of where the user last acted. Each click deals with its own position and then forgets it, so nothing can express "from there to here". The adapter is the right home for that memory, since it receives every row press and already writes the state into the shared maps. The activity can stay as it is: it implements onCheckedChange and takes its rows from getAdapterList, so a range written into the same maps should reach its count by the existing route.

I choose a long press over a new button or a selection mode. A button needs layout and wording outside this class, and a mode needs a way in and out. A long press on the row adds one gesture and leaves the tap alone. The platform also helps here: when onLongClick returns false, the release still goes on to the click listener, so the cases with nothing to extend can fall back to a plain toggle without a second copy of the toggle code.

The starting point has to survive deletions. The activity walks the list with an iterator when it deletes, so positions after a removed row shift. A remembered index of 6 would silently point at a different template once two earlier rows disappear. I therefore remember the row map itself in anchorRow and look up its position only when a long press needs it. If the map is no longer in the list, the lookup drops the reference and the long press becomes a tap.

That lookup must compare by identity. ArrayList.indexOf uses equals, and HashMap.equals compares contents, so two templates with the same name, image and state count as the same row. With such twins at positions 1 and 4 and the tap on position 4, indexOf would answer 1 and a hold on position 6 would mark rows 1 to 6. The identity loop answers 4 and marks rows 4 to 6. It also avoids comparing long hex image strings just to find a row.

The value written to the range is the anchor row's current state, read from its map at the time of the long press. Tapping a row on and holding a later one selects the run; tapping a row off and holding another clears it. I prefer this to always checking, because clearing a run is as tedious as building one. I also prefer it to remembering the state at tap time: if the screen has since changed that map, for instance through a clear-all action, the range follows what the row now holds and not an outdated value.

Take eight unchecked rows, a tap on position 2 and then a hold on position 5. Under the present lines the tap stores true in row 2, the hold most likely ends as a click that stores true in row 5, and rows 3 and 4 stay unchecked, so two templates are selected after two onCheckedChange calls. With the new lines the tap stores true in row 2 and makes it the anchor; the hold finds the anchor at 2, takes true from it and stores true in rows 3, 4 and 5. Four templates are selected, and there are again two calls in total, one for the tap and one for the range.

Direction must not matter. From that result, a tap on position 5 turns it off and makes it the anchor, and a hold on position 3 then spans 3 to 5 through Math.min and Math.max. Rows 3 and 4 become false, row 5 already is, and only row 2 remains selected. The anchor stays on the last tapped row after a range, so a second hold further along extends from the same place and does not start from wherever the previous hold ended.

Some holds have nothing to extend: no row has been tapped yet, the tapped row has been deleted, or the held row is the anchor itself. All three return false and end in the click listener, which toggles that row and makes it the anchor. A hold where every row in the range already has the wanted state is different. Returning false there would flip the held row, which is the opposite of what the user asked for, so the press is consumed, and without a rebind or a callback, because nothing changed.

After a range is written, the visible checkboxes are out of date, since the click listener only ever updates its own box. Calling notifyDataSetChanged makes the list bind its visible rows again from the maps. The price is that each visible image is decoded and handed to Glide once more. Walking the parent's children and setting only the boxes would avoid that, but it ties the adapter to how the list manages its row views, and a range hold is rare enough for the ordinary route. The callback comes after all rows are written, so a recount never meets a half-applied range.

The checkbox needs attention too. Whether the row layout leaves it clickable still has to be checked; if it does, pressing the box flips it on screen without running the row's listener. The map would then miss the change, and the anchor would be wrong for the next hold. Making the box non-clickable when the row is inflated sends presses on it to the row, so there is one path for taps and one for holds. If the layout already does this, the call changes nothing.

Reading the checked state now happens in two places, the bind and the range, so it moves into isRowChecked. The old block tested for the key, then for null, then parsed the text. HashMap.get returns null for an absent key, so a single null test covers both, and a missing key, a null value, Boolean.TRUE and the string "true" all give the same answers as before. The null-safe listener call likewise moves into notifyCheckedChange, so both gestures still work when no listener is set.

The public surface keeps its shape. The interface has the same two methods, the constructor and getAdapterList keep their signatures, and the value stored under "itemChecked" is still a Boolean. The one thing a listener may notice is that a single onCheckedChange can now stand for several rows, and the comment on that method should say so. A listener that recounts from the list is unaffected; one that adds or subtracts one per call would be wrong, which is probably not how the activity works but is worth confirming.

Tests should drive rows obtained from getView with performClick and performLongClick and look at the maps. They should pin the forward and backward ranges, the clearing range, and exactly one callback per range that changes something. They should also pin that performLongClick returns false and leaves the maps alone without an anchor, on the anchor itself and after the anchor's map is removed from the list. A pair of rows with equal contents guards the identity lookup, and removing a row above the anchor checks that the range still starts at the right template.

@@ -3,7 +3,9 @@
  * checkbox. Every row is a HashMap read under "itemName", "itemImage" and "itemChecked". The
  * constructor keeps the caller's list reference rather than copying it, so a row click writes the
  * new checked state into the caller's map and then calls onCheckedChange, letting the caller
- * recount its selection from that shared list.
+ * recount its selection from that shared list. A long press copies the state of the last tapped
+ * row to every row between that one and the pressed one, and reports the whole range with a single
+ * onCheckedChange.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
@@ -38,6 +40,12 @@
      * call.
      */
     private ITemplateListItemClickListener mITemplateListItemClickListener;
+    /**
+     * The row tapped last, from which a long press extends; null until a row is tapped. The map
+     * itself is kept rather than its position, because positions shift when the caller deletes
+     * rows from the shared list.
+     */
+    private HashMap<String, Object> anchorRow;
 
     public DeleteBatchAdapter(Context _mContext, ArrayList<HashMap<String, Object>> _list) {
         this.context = _mContext;
@@ -51,6 +59,15 @@
     }
 
     /**
+     * Tells the listener, if there is one, that checked states in the list have changed.
+     */
+    private void notifyCheckedChange() {
+        if (mITemplateListItemClickListener != null) {
+            mITemplateListItemClickListener.onCheckedChange();
+        }
+    }
+
+    /**
      * Caches a row's child views in the row's tag, so a recycled row needs no new findViewById
      * calls.
      */
@@ -70,7 +87,20 @@
     public interface ITemplateListItemClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called after the new states are in the list: once for a tapped row, and once for a whole
+         * range set by a long press, however many rows it covers.
+         */
         void onCheckedChange();
+    }
+
+
+    /**
+     * Reads a row's checked state; a missing key or a null value counts as unchecked.
+     */
+    private boolean isRowChecked(HashMap<String, Object> row) {
+        Object obj = row.get("itemChecked");
+        return obj != null && Boolean.parseBoolean(obj.toString());
     }
 
 
@@ -113,12 +143,61 @@
     }
 
 
+    /**
+     * Returns the current position of the last tapped row, or -1 if there is none in the list.
+     */
+    private int findAnchorPosition() {
+        if (anchorRow == null) {
+            return -1;
+        }
+        // Compared by identity: indexOf would use HashMap.equals and could stop at another
+        // template with the same contents.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == anchorRow) {
+                return i;
+            }
+        }
+        // The row has been deleted since it was tapped.
+        anchorRow = null;
+        return -1;
+    }
+
+
+    /**
+     * Gives every row between the last tapped row and the given position the tapped row's state.
+     * Returns false when there is nothing to extend, so that the press ends as an ordinary click.
+     */
+    private boolean applyAnchorToRange(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        boolean checked = isRowChecked(anchorRow);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            HashMap<String, Object> row = list.get(i);
+            if (isRowChecked(row) != checked) {
+                row.put("itemChecked", checked);
+                changed = true;
+            }
+        }
+        // A range that already has the wanted state still consumes the press; otherwise the click
+        // that follows would flip the pressed row.
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChange();
+        }
+        return true;
+    }
+
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         String name = "";
         String imagePath = "";
-        boolean ischecked = false;
         CheckBox itemCheckBox;
         // A null convertView means a new row is inflated; otherwise the recycled row's holder is
         // reused and all fields are rebound below.
@@ -128,6 +207,9 @@
             holder.modelName = convertView.findViewById(R.id.templateName);
             holder.modelImage = convertView.findViewById(R.id.templateImage);
             holder.cbDelete = convertView.findViewById(R.id.checkBox);
+            // The box only displays the state; presses on it go to the row, so every change is
+            // written to the map and remembered as the start of a range.
+            holder.cbDelete.setClickable(false);
 
             convertView.setTag(holder);
 
@@ -150,13 +232,8 @@
         // The image is stored as a hex string that ByteHelper.HexString2Bytes turns into bytes for
         // Glide to load.
         Glide.with(context).load(ByteHelper.HexString2Bytes(imagePath)).into(holder.modelImage);
-        if (list.get(position).containsKey("itemChecked")) {
-            Object obj = list.get(position).get("itemChecked");
-            if (obj != null)
-                ischecked = Boolean.parseBoolean(obj.toString());
-        }
         itemCheckBox = holder.cbDelete;
-        itemCheckBox.setChecked(ischecked);
+        itemCheckBox.setChecked(isRowChecked(list.get(position)));
         // The listener is set again on every bind, so a recycled row toggles the item at its
         // current position, and the state is saved in the map because getView reads it back on the
         // next bind.
@@ -164,10 +241,20 @@
             @Override
             public void onClick(View v) {
                 itemCheckBox.setChecked(!itemCheckBox.isChecked());
-                getAdapterList().get(position).put("itemChecked", itemCheckBox.isChecked());
-                if (mITemplateListItemClickListener != null) mITemplateListItemClickListener.onCheckedChange();
+                HashMap<String, Object> row = getAdapterList().get(position);
+                row.put("itemChecked", itemCheckBox.isChecked());
+                anchorRow = row;
+                notifyCheckedChange();
             }
         });
+        // Returning false from onLongClick lets the click listener above run on release, so a long
+        // press with no range to extend toggles the row like a tap.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return applyAnchorToRange(position);
+            }
+        });
 
         return convertView;
     }
